When an advertisement has both a sale price and a rent price, its row always shows the sale price. On screens where the user is looking for rentals this is the wrong figure: the row shows what the property costs to buy rather than the monthly rent they care about. The list adapter should let the screen choose to show the rent price first when both exist. It must keep today's sale-first order by default, so existing screens and rows look exactly as they do now. An auction with a positive opening bid should still take precedence.

The price shown in a row is decided inside the ten-argument bindAdvertisement of EstateViewHolder. An auction with a positive openingBid wins first. Otherwise the code checks hasSale before hasRent in an if/else-if, so the rent branch only runs when sale is null. Nothing a caller passes can change that order. The adapter always calls this overload from bindView with the same fixed arguments, apart from the advertisement and the highlight flag.

Listings that carry both prices therefore always show the sale price. Take an advertisement with no auction, a sale price of 2 500 000 and a rent price of 15 000. Every row shows the formatted 2 500 000 with the sale unit, including on a screen the user opened to find something to rent. The price order has to be a choice made by whoever owns the list, not a constant baked into the holder.

I want the preference to live on the adapter, as a public boolean preferRentPrice next to showAllBookmarked, and default to false. It is a property of the whole screen, not of a single advertisement or row. Holders are recycled between advertisements, so storing it there would be wrong.

I considered adding it as a fifth constructor argument, as showAllBookmarked is. That would break the existing four-argument calls in SearchResultsListFragment and AdvertisementListController, or it would need a second constructor only to forward one flag. A search screen may also want to flip the preference when the user switches between buying and renting, without rebuilding the adapter. So I use a setter, setPreferRentPrice. It returns this, following the chaining convention that clearBookmarked and addBookmarked already document. It calls notifyDataSetChanged only when the value actually changes, so the visible rows rebind with the new price and a repeated call with the same value costs nothing.

The holder needs the flag as an argument. I give bindAdvertisement a new eleven-argument overload that ends with boolean preferRent and move the body there. The existing ten-argument overload stays with its exact signature and delegates with false. The short six-argument form already delegates to the ten-argument one, so it keeps its behaviour unchanged. This matters because SimilarAdapter builds its own EstateViewHolder with the two-argument constructor and probably binds it through one of the existing overloads. Those calls must keep compiling and keep showing the sale price first. Only bindView in this adapter switches to the new overload and passes preferRentPrice.

Inside the non-auction branch, the condition becomes: show rent when hasRent holds and either preferRent is set or there is no sale price; otherwise show sale if there is one. With preferRent false this reduces exactly to the old order. Rent shows only when sale is null, and sale shows whenever it exists. When neither exists, no branch runs and the view stays GONE, as the earlier setVisibility call leaves it. The auction check sits before this and is untouched, so a positive opening bid still wins whatever the flag says.

Worked through with values: for the sale 2 500 000 / rent 15 000 advertisement, the default still gives the formatted 2 500 000 and the sale unit. With preferRentPrice true it gives the formatted 15 000 and the rent unit. An advertisement with only a sale price shows the sale price under both settings, because hasRent is false. One with only a rent price shows the rent price under both. An advertisement with an opening bid of 0 plus both prices falls through to the new rule and shows rent when the preference is on. The same advertisement with an opening bid of 1 000 000 shows the auction figure either way.

The comment above the price block currently states the fixed priority of auction, then sale, then rent, with an example. It has to say that rent moves ahead of sale when preferRent is set. The comment in bindView that explains the arguments should mention that the price now follows preferRentPrice. The Html.fromHtml handling of units, the highlight logic, the image request and the badge code all stay as they are.

Edge cases are few. The flag is a plain boolean, so there is no null to worry about. Changing it while the list is empty just triggers a harmless refresh. Because getItemId returns positions and the data does not change, the list keeps its scroll position across the refresh. Callers that never touch the setter see no difference at all, which covers both known constructions of the adapter today.

A test should bind one holder with an advertisement carrying both prices and check the price text under false and under true. It should also check that an auction with a positive opening bid overrides the preference, that single-price advertisements are unaffected by it, and that a price with none of the three parts leaves the view gone. On the adapter side, it should pin down that setPreferRentPrice returns the same adapter and that calling it twice with the same value does not notify observers a second time.

@@ -64,6 +64,12 @@
      * When true, every row is drawn as bookmarked whatever bookmarkedIds holds.
      */
     public boolean showAllBookmarked;
+    /**
+     * When true, rows whose advertisement has both a sale and a rent price show the rent price.
+     * An auction with a positive opening bid still comes first. False by default, which keeps
+     * sale before rent.
+     */
+    public boolean preferRentPrice;
 
 
     public AdvertisementsAdapter(Context context,
@@ -136,8 +142,9 @@
                 }
             }
             // showBadge is true here, so badges and the clickable bookmark icon are shown. The row
-            // is highlighted when showAllBookmarked is set or the id is in bookmarkedIds.
-            holder.bindAdvertisement(context, estate, getItemWidth(), getImageHeight(), R.drawable.placeholder, true, R.drawable.fav, R.drawable.fav_off, bookmarkListener, showAllBookmarked || isBookmarked(estate.id));
+            // is highlighted when showAllBookmarked is set or the id is in bookmarkedIds, and the
+            // choice between a sale and a rent price follows preferRentPrice.
+            holder.bindAdvertisement(context, estate, getItemWidth(), getImageHeight(), R.drawable.placeholder, true, R.drawable.fav, R.drawable.fav_off, bookmarkListener, showAllBookmarked || isBookmarked(estate.id), preferRentPrice);
         }
 
         return convertView;
@@ -193,6 +200,19 @@
         return this;
     }
 
+    /**
+     * Chooses which price a row shows when its advertisement has both a sale and a rent price.
+     * Refreshes the list only when the choice changes, and returns this for chaining like the
+     * bookmark mutators.
+     */
+    public AdvertisementsAdapter setPreferRentPrice(boolean preferRentPrice) {
+        if (this.preferRentPrice != preferRentPrice) {
+            this.preferRentPrice = preferRentPrice;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public boolean isBookmarked(String id) {
         // A linear scan, so each bound row costs time in proportion to the number of bookmarked
         // ids.
@@ -256,6 +276,11 @@
         }
 
         public void bindAdvertisement(Context context, final BasicAdvertisement advertisement, int imageWidth, int imageHeight, int placeholder, boolean showBadge, int favs_resource, int favs_resource_off, final OnBookmarkClickListener bookmarkListener, boolean bookmarked) {
+            // Keeps the sale-before-rent order for callers that don't choose a price.
+            bindAdvertisement(context, advertisement, imageWidth, imageHeight, placeholder, showBadge, favs_resource, favs_resource_off, bookmarkListener, bookmarked, false);
+        }
+
+        public void bindAdvertisement(Context context, final BasicAdvertisement advertisement, int imageWidth, int imageHeight, int placeholder, boolean showBadge, int favs_resource, int favs_resource_off, final OnBookmarkClickListener bookmarkListener, boolean bookmarked, boolean preferRent) {
             tvPlace.setText(advertisement.place);
             tvType.setText(advertisement.type);
 
@@ -265,8 +290,9 @@
                 boolean hasRent = advertisement.price.rent != null;
                 boolean hasAuction = advertisement.price.auction != null;
                 // Price priority: an auction with a positive opening bid comes first, then sale,
-                // then rent; with none of them the view stays hidden. Example: opening bid 0 and
-                // sale price 2 500 000 shows the sale price.
+                // then rent, or rent before sale when preferRent is set; with none of them the view
+                // stays hidden. Example: opening bid 0 and sale price 2 500 000 shows the sale
+                // price, unless a rent price exists too and preferRent is set.
                 price.setVisibility(View.GONE);
                 if (hasAuction && advertisement.price.auction.openingBid > 0) {
                     price.setVisibility(View.VISIBLE);
@@ -276,14 +302,15 @@
                     price.setText(Html.fromHtml(openingBid + " " + advertisement.price.auction.unit));
                 }
                 else {
-                    if (hasSale) {
+                    // Without preferRent, rent shows only when there is no sale price.
+                    if (hasRent && (preferRent || !hasSale)) {
+                        price.setVisibility(View.VISIBLE);
+                        String rentPrice = NumberFormatter.formatNumber(advertisement.price.rent.price);
+                        price.setText(Html.fromHtml(rentPrice + " " + advertisement.price.rent.unit));
+                    } else if (hasSale) {
                         price.setVisibility(View.VISIBLE);
                         String salePrice = NumberFormatter.formatNumber(advertisement.price.sale.price);
                         price.setText(Html.fromHtml(salePrice + " " + advertisement.price.sale.unit));
-                    } else if (hasRent) {
-                        price.setVisibility(View.VISIBLE);
-                        String rentPrice = NumberFormatter.formatNumber(advertisement.price.rent.price);
-                        price.setText(Html.fromHtml(rentPrice + " " + advertisement.price.rent.unit));
                     }
                 }
             }
